The feature flags debug screen always lists every flag it is given, so finding one flag in a long list means scrolling and reading each title. Let the user type part of a title and see only the flags whose titles contain it, ignoring case and surrounding spaces. The text should survive a configuration change and be easy to clear, and the screen should say so when no flag matches. With nothing typed, all flags appear as they do today. The override switch stays in place and keeps its current meaning. Existing callers must compile unchanged.

The list in FeaturesToggleScreen is built from one header item and then items(features), which draws a ToggleItem for every model in the order the caller supplies. Nothing between the parameter and the rows lets the user narrow that list. Someone who opens this screen usually wants one particular flag, so the cost of finding it grows with every flag the app gains.

What is missing is a piece of view state, namely the text the user is looking for. I keep it inside FeaturesToggleScreen instead of adding a query parameter and a callback. The toggle values belong to the caller because they affect the app, but the filter text only affects which rows are drawn. Keeping it local also leaves the signature alone, so any caller compiles as before. The comment at the top of the file says the screen keeps no toggle state. That remains true, but the comment should now mention the one thing the screen does remember.

I use rememberSaveable rather than plain remember for the text. A rotation in the middle of a search would otherwise empty the field and bring back the whole list, which is exactly the annoyance this feature is meant to remove. A String can be saved without a custom saver, so this costs nothing extra.

The matching goes into a small function, filterByTitle, which trims the query and keeps each model whose title contains the result, ignoring case. Take three flags titled "Dark Theme", "Price Alerts" and "Portfolio Chart". Today all three rows appear whatever the user wants. With the new lines, typing "the" leaves only "Dark Theme", and typing " ALERTS " leaves only "Price Alerts", because the spaces are dropped and case is ignored. Trimming matters in practice because software keyboards often append a space after a suggested word.

An empty query needs no special branch. Every string contains the empty string, so filterByTitle returns all the models in their original order, and the rows match what items(features) produces now. A query made only of spaces trims to the same empty string and behaves the same way.

It is tempting to wrap the filtering in remember(features, query), but I compute it directly on each composition. If a caller ever passes an observable list that it changes in place, the key would still be the same instance, and the remembered result would go stale, whereas the present items(features) call would show the change. Filtering a list of debug flags by substring is cheap, so I prefer the version that cannot show old switch values.

The field sits in its own item directly after ToggleListHeader, so the header stays the first row and the existing comment about an empty features list stays correct. The alternative is to pin the field under the top bar. That would keep it in view during scrolling, but it would take height from the rows permanently and would need its own opaque background if rows pass beneath it. Since the query lives at the screen level, scrolling the field out of view does not lose the text, and the shortened list normally needs little scrolling anyway.

ToggleListHeader still receives the same isAllToggled and onAllTogglesClick, so the override switch does not become a switch for the matching flags only. Narrowing it would need a different callback and would change what the caller is asked to do. Someone might still assume that it follows the filter, so I state the rule in a comment beside the field. The flag rows also keep passing onToggleFeatureClick, and the filter returns the very same FlagUiModel objects, so the caller receives the same model for a flag whether or not the list is filtered.

If nothing matches, an empty area below the field could look like a loading problem, so a short message appears instead. Its condition is that features is not empty while the filtered list is. With the three flags above, "xyz" shows the message, while an empty features list does not, because there the filter is not what hides the rows. A Clear button appears in the field only while it holds text, which gives a quick way back to the full list. The new labels are literal English strings, which I accept for a debug screen. I also do not add item keys based on the title, since two flags sharing a title would then make the lazy list throw.

Tests should pin down filterByTitle first, which is why it is internal rather than private: an empty or blank query returns everything in order, case and outer spaces are ignored, and an unmatched query returns an empty list. A Compose UI test could then type a query, check that only the matching row remains beneath the header, click its switch and confirm that the callback receives that model. It should also press Clear and see every row return.

@@ -2,7 +2,8 @@
  * Draws a debug screen of feature flags as switch rows under a top bar with a back arrow. A header
  * row, drawn by the same row composable, toggles all flags at once. Each flag row reports its
  * FlagUiModel when clicked. The screen keeps no toggle state, so the caller must pass a new
- * features list and isAllToggled before any switch changes.
+ * features list and isAllToggled before any switch changes. The only state it keeps is the text
+ * of a filter field, which narrows the flag rows by title.
  */
 package com.tormetor.android.stocks.features.all.debug
 
@@ -20,12 +21,18 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.material.TopAppBar
 import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.ui.theme.TopAppBarIcon
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +50,10 @@
     onBackClick: () -> Unit,
     scaffoldState: ScaffoldState = rememberScaffoldState()
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Not remembered: a list that the caller changes in place would leave a stale result behind.
+    val visibleFeatures = features.filterByTitle(query)
+
     // systemBarsPadding keeps the screen clear of the status and navigation bars. The list takes
     // the scaffold's padding so its first row is not hidden under the top bar.
     Scaffold(
@@ -63,7 +74,16 @@
                 item {
                     ToggleListHeader(isAllToggled, onAllTogglesClick)
                 }
-                items(features) { item ->
+                // The filter only hides rows. The override switch above still acts on all flags.
+                item {
+                    FilterField(query = query, onQueryChange = { query = it })
+                }
+                if (features.isNotEmpty() && visibleFeatures.isEmpty()) {
+                    item {
+                        NoMatchingFlags()
+                    }
+                }
+                items(visibleFeatures) { item ->
                     ToggleItem(
                         item = item,
                         onToggleClicked = onToggleFeatureClick
@@ -123,6 +143,41 @@
     )
 }
 
+/** Keeps the flags whose title contains the trimmed query, ignoring case. A blank one keeps all. */
+internal fun List<FlagUiModel>.filterByTitle(query: String): List<FlagUiModel> {
+    val wanted = query.trim()
+    return filter { it.title.contains(wanted, ignoreCase = true) }
+}
+
+/** The field for the filter text, with a Clear button while there is any text. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.side_margin))
+            .fillMaxWidth(),
+        label = { Text(text = "Filter flags by title") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Stands in for the flag rows when the filter hides all of them. */
+@Composable
+private fun NoMatchingFlags() {
+    Text(
+        text = "No flags match the filter",
+        modifier = Modifier.padding(dimensionResource(id = R.dimen.side_margin)),
+        style = regularTextStyle(14, 0, 0L, 6)
+    )
+}
+
 /** The bar of the toggles screen: its title and a back arrow. */
 @Composable
 private fun Toolbar(title: String, onBackClick: () -> Unit) {
